The screen description used by the start example and tests throws a NullPointerException instead of describing what is there. This happens when the engine has no scene yet, or when the camera has no HUD. It should still produce useful text in both cases: say plainly that no scene is loaded, and leave out the HUD when there isn't one. Output for a fully loaded screen must stay exactly as it is.

Today describe takes the engine's scene and, with no check, asks it for its background. Afterwards it passes the camera's HUD straight to the private describe. That private method starts with pEntity.isVisible(), so a null HUD fails there. A null scene fails earlier, at scene.getBackground(). The engine probably has no scene until the activity has loaded one, and a camera only has a HUD if something set it. Neither is guaranteed at the moment a test or the start example wants to see the screen. The helper exists to report what the screen shows, so a missing piece should show up in the text, not as a stack trace from inside the helper.

Take an activity whose scene is loaded but whose camera never got a HUD. At present the background and scene lines are built, and then the HUD call throws, so nothing is printed. With the new lines, the background and scene lines come out as before and no "hud " line follows. Now take an engine with no scene yet. At present it throws at getBackground. With the new lines the result starts with the single line "no scene". Any HUD lines still follow if a HUD exists. When both are present, which is the case the start example relies on after launchMenu and two seconds of frames, the output is character for character what it is today. The same lines are appended in the same order.

I handle both gaps where describe(Activity) reads the engine, not inside the recursive describe. Making the recursive one accept null would hide real mistakes in the entity tree. A child can't be null there, and a null entity would be silently skipped. I also considered throwing an IllegalStateException with a clear message for a missing scene. But describe is a reporting tool: "no scene" is a true answer about the screen, and a test can assert on it the same way it asserts on any other line. I hold the HUD as an Entity so no new import is needed. Entity is already imported and is what the private describe takes.

The background handling has to sit inside the branch for a present scene, because both instanceof checks read scene.getBackground(). It keeps its comment and simply moves one level deeper. The method's javadoc and the class header both describe the output format, so both gain a mention of the "no scene" line and of the missing HUD. Otherwise the comments would overstate what describe always prints.

A test should pin down three things. First, a fully loaded menu still gives the same text as before. Second, the result for an engine without a scene begins with "no scene". Third, a describe of an activity without a HUD ends after its scene lines and contains no line starting with "hud ".

@@ -3,7 +3,7 @@
  * frames run, and turns camera points into touches on the render view. Private fields are read by
  * reflection. play joins until and kick into a player that taps under each falling ball until a
  * condition holds or 300 seconds pass. describe prints the visible entity tree as text, one entity
- * per line.
+ * per line, or a "no scene" line while the engine has no scene, and leaves out a missing HUD.
  */
 package com.raldazo.suppersoccer;
 
@@ -145,25 +145,38 @@
 		throw new IllegalArgumentException(pName);
 	}
 
-	/** One line for each visible entity of the scene (with its background) and of the HUD. */
+	/**
+	 * One line for each visible entity of the scene (with its background) and of the HUD; a single
+	 * "no scene" line stands for a scene not yet loaded, and a camera without a HUD adds nothing.
+	 */
 	static String describe(final Activity pActivity) {
 		final StringBuilder out = new StringBuilder();
 		final BaseGameActivity game = (BaseGameActivity) pActivity;
 		final Scene scene = game.getEngine().getScene();
-		// Both background kinds are checked: the menu's scene uses the engine's ParallaxBackground
-		// and the game's ParallaxBackground2d.
-		if (scene.getBackground() instanceof ParallaxBackground) {
-			for (final ParallaxBackground.ParallaxEntity entity : ((ParallaxBackground) scene.getBackground()).mParallaxEntities) {
-				describe(out, "background ", entity.mShape);
-			}
-		}
-		if (scene.getBackground() instanceof ParallaxBackground2d) {
-			for (final ParallaxBackground2d.ParallaxBackground2dEntity entity : ((ParallaxBackground2d) scene.getBackground()).mParallaxEntities) {
-				describe(out, "background ", entity.mShape);
-			}
-		}
-		describe(out, "scene ", scene);
-		describe(out, "hud ", game.getEngine().getCamera().getHUD());
+		// The engine has no scene until the activity has loaded one, so the text says so instead
+		// of failing.
+		if (scene == null) {
+			out.append("no scene\n");
+		} else {
+			// Both background kinds are checked: the menu's scene uses the engine's
+			// ParallaxBackground and the game's ParallaxBackground2d.
+			if (scene.getBackground() instanceof ParallaxBackground) {
+				for (final ParallaxBackground.ParallaxEntity entity : ((ParallaxBackground) scene.getBackground()).mParallaxEntities) {
+					describe(out, "background ", entity.mShape);
+				}
+			}
+			if (scene.getBackground() instanceof ParallaxBackground2d) {
+				for (final ParallaxBackground2d.ParallaxBackground2dEntity entity : ((ParallaxBackground2d) scene.getBackground()).mParallaxEntities) {
+					describe(out, "background ", entity.mShape);
+				}
+			}
+			describe(out, "scene ", scene);
+		}
+		// A camera that never had a HUD set gives none, and then there is nothing to list.
+		final Entity hud = game.getEngine().getCamera().getHUD();
+		if (hud != null) {
+			describe(out, "hud ", hud);
+		}
 		return out.toString();
 	}
 
